On the contact details screen a phone number can only be read. Someone who wants to paste it into another app or a note has to memorise and retype it, which invites mistakes. Let people long-press a phone row to get a menu titled with that number and offering to copy it. What gets copied should be exactly the number shown on that row.

Each phone row ends up with its number in valueView: the whole number when dialWholePhoneNumber is not null, and the stored phoneNumber text when it is null. After that the code goes straight on to choosing which message button to show. Nothing at this point gives the number any use outside the screen, so a reader who needs it elsewhere has to type it again. The right place to add copying is directly after that if/else, because only there is it settled which of the two forms the row displays.

I take the value back from valueView rather than repeating the null check. With dialWholePhoneNumber equal to "15550100000" the row shows "15550100000"; a long press on the number does nothing in the present lines, while the new ones open a menu headed "15550100000" whose single entry puts that same string on the clipboard. With dialWholePhoneNumber null and phoneNumber "*611" the row shows "*611", and that is what gets copied. Holding the text in a final local per row also means that each row's menu keeps its own number, however many rows are appended later.

Copying silently on a long press would be shorter, but the user would have no sign of what happened, and a toast would need a new translated message. A context menu avoids both problems: its header shows the number before anything is copied, and the platform already supplies a translated label in android.R.string.copy. Making valueView selectable is another route, but it limits the gesture to the text itself and depends on a newer API level. I attach the menu to the inflated row, so a press beside the number should work too. The message buttons are probably clickable children that take their own touches, so tapping them should behave as before; that is worth checking on a device.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it works on every API level, the object returned for CLIPBOARD_SERVICE can be cast to it, and plain text is all I need. I don't know the minimum level this app supports, so the older type is the safer choice. The compiler may give a deprecation warning, which I accept. The menu entry carries its own click listener and returns true, so the activity needs no general menu callback and no item ids to tell rows apart.

A test should add one row whose whole number can be built and one where it cannot, open the menu on each, choose the copy entry, and compare the clipboard with the text in that row's valueView. It should also check that the first row still copies its own number once the second exists, and that opening the menu and dismissing it leaves the clipboard alone.

@@ -19,7 +19,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -177,6 +180,27 @@
             valueView.setText(dialWholePhoneNumber);
         }
         
+        // A long press on the row offers to copy the number exactly as it is shown. The label comes
+        // from the platform, so it is already translated.
+        final String shownNumber = valueView.getText().toString();
+        addView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(shownNumber);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The android.text type is deprecated but works on every API level.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(shownNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+        
         // This code makes only one of the two message buttons visible: Elrania messaging for a
         // positive user id, SMS otherwise.
         if (userId > 0) {
